When a queued shot is thrown away because the image limit has been reached, the user gets no feedback at all. The tap simply does nothing. The limit message is already formatted for this case but is never shown. A dropped shot at the limit should show the existing max-count tip, so the user knows why no picture was taken.

In `run()`, a polled `IMAGE_TAKE` is checked with `haveToStopTake(photoTakingCount)`. When that returns true, the loop hits `continue`, and the frame and the command are both discarded. Nothing reaches the screen. Inside `haveToStopTake`, a `msg` is built from `R.string.stitching_max_count_tip` and `mImages.size()`, and then it is thrown away. So the text the user should see exists, but it is never handed to the fragment. The only sign the limit was hit is the missing image.

This case is real even though the fragment calls `haveToStopTake(0)` before `takePicture()`. The fragment checks at tap time, while `run()` checks later, against images saved since then plus pending slots. Take a limit the fragment reaches at 10 images. There are 9 saved, and one take is already being processed. A second tap probably passes the fragment's check, because it still sees 9. By the time `run()` polls it, the first take is saved, so `haveToStopTake(0)` asks about 10 and the tap is dropped silently. With the change, the same sequence shows the max-count tip for 1500 ms, using `mImages.size()` as the format argument, just as the unused `msg` did.

I can't put the tip inside `haveToStopTake` itself. That method is public, and the fragment calls it as a plain yes/no question before queuing a take. It probably shows its own message on that path. It is also called from both take handlers with `0`. A tip there would fire on every query and could double up with whatever the fragment shows. Instead, `haveToStopTake` becomes a pure check that returns exactly what it returned before. A small private helper formats the same string the same way, including the `replace("\n", "")`, and passes it to `showWarningTips`. Only the drop site in `run()` calls it. The 1500 ms duration matches the other tips this class shows.

The helper reads `mFragment` into a local and returns early if it is null. That matters only for a thread built with a null fragment, since `destroy` never clears `mFragment`. `showWarningTips` is already called from the worker thread in `processKeyframe`, so calling it from `run()` adds no new threading assumption. The dropped take still goes through the `finally` block as before, so the frame is cleared and the callback index advances. The take button handling is unchanged. Results of `haveToStopTake` for any argument stay identical, so the fragment's `haveToStopTake(0)` check behaves as today.

A test should queue a take while the saved count already sits at the fragment's limit. It should then assert that `showWarningTips` receives the max-count text once and that no image is added. A second test should check that calling `haveToStopTake` directly, with the limit reached, returns true without showing any tip.

@@ -228,8 +228,10 @@
                     if (action == IMAGE_TAKE) {
                         // The count does not yet include this take. Because this continue is
                         // inside the try, the finally block still runs, so the frame is dropped
-                        // and the callback index advances.
+                        // and the callback index advances. The max-count tip tells the user why
+                        // the tap had no effect.
                         if (haveToStopTake(photoTakingCount)) {
+                            showMaxCountTip();
                             continue;
                         }
                     }
@@ -473,11 +475,21 @@
             return false;
         }
         // Counts saved images plus pendingTakes pending ones against the fragment's limit.
-        if (mFragment.haveToStopTake(mImages.size() + pendingTakes)) {
-            String msg = String.format(mFragment.getString(R.string.stitching_max_count_tip), mImages.size()).replace("\n", "");
-            return true;
-        }
-        return false;
+        // Only answers the question; showing the tip is left to the caller.
+        return mFragment.haveToStopTake(mImages.size() + pendingTakes);
+    }
+
+    /**
+     * Shows the max-count tip with the number of saved images, so a take dropped at the limit
+     * does not fail silently.
+     */
+    private void showMaxCountTip() {
+        final StitchingCameraFragment fragment = mFragment;
+        if (fragment == null) {
+            return;
+        }
+        String msg = String.format(fragment.getString(R.string.stitching_max_count_tip), mImages.size()).replace("\n", "");
+        fragment.showWarningTips(msg, 1500);
     }
 
     /**
